The 7z AES coder tests only ever feed input in one piece: the test input callback hands over as many bytes as the coder asks for. Real sources such as pipes and sockets often return fewer bytes, splitting AES blocks across reads. The tests should also drive the coder with short reads, for encryption and decryption, and require the output to match what whole reads produce.

The helper `run` registers a callback on `coder.inputs` that copies `Math.min(len, input.length - pos[0])` bytes, advances `pos[0]`, and returns -1 once nothing is left. Every call therefore fills as much of the coder's buffer as the remaining input allows. If the coder asks for 32 bytes or more while the input holds 32 zero bytes, the callback returns 32 in one call and then -1. A 16-byte block is never split across two reads. A coder that wrongly assumed each read delivers whole blocks would still pass `sevenZipAesCoder`. That assumption is an easy mistake in a block-based stream coder, and the current tests do nothing to rule it out.

I want a way to cap how many bytes each callback call hands over. `run` has several callers in `sevenZipAesCoder` that should keep behaving as they do. So the two-argument `run` stays and delegates to a three-argument form with `Integer.MAX_VALUE` as the cap. Since `Math.min(len, Integer.MAX_VALUE)` is just `len`, the existing calls behave exactly as now. The new form caps each copy at `Math.min(Math.min(len, chunk), input.length - pos[0])`.

I considered adding a separate chunked callback in the test method instead. That would duplicate the copy-and-advance logic and the -1 convention, and the helper already owns them. I also considered changing every existing call to pass a chunk size. That would throw away the plain whole-read case, which is still worth covering.

For the new cases I reuse the salted setup at the end of `sevenZipAesCoder`. There the JDK reference for 32 zero bytes under the derived key and IV is already computed. I keep that result in a local so it is computed once. Unlike GCM, CBC via `Cipher.doFinal` resets to the init state anyway, so computing it twice would also work. With a cap of 5, the callback returns 5, 5, 5, 5, 5, 5, 2 and then -1, assuming the coder asks for at least 5 each time. Every block boundary then falls inside a read, and the encrypted output must still equal the JDK's 32 bytes. For decryption I feed that ciphertext back with a cap of 3, which gives ten reads of 3 and one of 2. The result must be the 32 zero bytes, since 32 is a whole number of blocks and no fill is involved. The existing whole-read assertion stays in place, so nothing is loosened.

As an edge case, a cap of 0 would make the first call copy nothing and return -1, so the coder would see empty input. Only positive caps make sense, and the test passes only 5 and 3. If the coder's process loop does not accumulate partial blocks across reads, these assertions should probably fail with a `ParseException` wrapping a `CipherException`, or with mismatched bytes. That is exactly what they are meant to pin down. The doc comment on `run` needs a small addition so it describes the cap, and the new form gets its own short comment.

@@ -271,10 +271,18 @@
      * once the input is used up; pos is a one-element array so the lambda can update it.
      */
     static byte[] run(AesEncryptor coder, byte[] input) {
+        return run(coder, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like run above, but each call hands over at most chunk bytes even when more are asked for,
+     * the way a pipe or socket may return short reads; chunk must be positive.
+     */
+    static byte[] run(AesEncryptor coder, byte[] input, int chunk) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] pos = {0};
         coder.inputs.add((b, off, len) -> {
-            int n = Math.min(len, input.length - pos[0]);
+            int n = Math.min(Math.min(len, chunk), input.length - pos[0]);
             System.arraycopy(input, pos[0], b, off, n);
             pos[0] += n;
             return n == 0 ? -1 : n;
@@ -349,7 +357,13 @@
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // 32 zero bytes are two whole blocks, so no fill is added and the 32-byte output must
         // equal the JDK's.
-        assertArrayEquals(jdk.doFinal(new byte[32]), run(coder(true, salted), new byte[32]));
+        byte[] zeros = jdk.doFinal(new byte[32]);
+        assertArrayEquals(zeros, run(coder(true, salted), new byte[32]));
+        // Inputs handing over 5 bytes at a time split every block across calls; the output must
+        // not change.
+        assertArrayEquals(zeros, run(coder(true, salted), new byte[32], 5));
+        // Decrypting in 3-byte pieces gives back the 32 zero bytes.
+        assertArrayEquals(new byte[32], run(coder(false, salted), zeros, 3));
     }
 
     @Test
